A 5D TR50 device can only be created bare, so code that already knows how the device is powered must set the power source in a separate step that is easy to forget. Allow the power source to be given at creation, leaving existing creation unchanged.

The only constructor here takes no arguments and does one thing: it sets the power consumption to 1. It says nothing about the power source, so a new device carries whatever the property starts with until somebody calls setPowerSource. Code that builds a device from known settings therefore works in two steps, and if the second one is missed nothing fails; the device just keeps a power source nobody chose.

I want a second constructor that takes the power source. It delegates to the existing one and then calls setPowerSource, so the consumption value stays in one place and both ways of creating a device agree on it. The parameter is a BPowerSourceEnum, not a plain BEnum, because an unrelated enum should be refused by the compiler at the point of creation. Code that only holds a BEnum can still go through the setter. I considered having the bare constructor pass a default along to the new one, but that would add a property write to every plain creation for no benefit.

The bare constructor has to stay public and behave as it does now. The config data decoder creates the device that way, and the framework probably needs it too when it instantiates the type. Since the new constructor is a convenience, the class comment should say when to use which, otherwise people will keep writing the two steps.

For example, new BTR50SylkDevice5D() gives a power consumption of 1 and leaves the power source alone, both now and afterwards. Passing BPowerSourceEnum.DEFAULT to the constructor does not compile today; with the new constructor it gives a consumption of 1 and that same value as power source. A test should pin down both forms, ideally using a power source other than the default for the second, because the default alone would not prove that the argument is applied.

@@ -16,6 +16,10 @@
 
 /**
  * BTR50SylkDevice5D class should be used when the SylkDevice being configured is a (5D) TR50 device.
+ * <p>
+ * Use {@link #BTR50SylkDevice5D(BPowerSourceEnum)} when the power source of the device is already known
+ * at creation. The constructor without arguments leaves the powerSource property at its default value.
+ * </p>
  *
  */
 @NiagaraType
@@ -93,6 +97,17 @@
         setPowerConsumption(1);
     }
 
+    /**
+     * Creates a (5D) TR50 device that uses the given power source.
+     * Everything else is set up as in the constructor without arguments.
+     *
+     * @param powerSource the power source of the device, must not be null
+     */
+    public BTR50SylkDevice5D(BPowerSourceEnum powerSource) {
+        this();
+        setPowerSource(powerSource);
+    }
+
     @Override
     public void started() throws Exception {
         super.started();
